The fast-forward and rewind handling in the player's seek-preview helper is written out twice, once with positive and once with negative speeds, and the two copies have to be kept in step by hand. The media key sending and the video frame margin changes are also repeated wherever they are needed. A change to the speed rules can easily reach one direction and miss the other. Each rule should be stated once. Button behaviour must stay exactly as it is: same speeds, same limit, same preview, same media keys, and the public methods untouched.

The core of the problem is that fastForward and rewind are the same procedure with the sign flipped. Both return early at the limit, both start the preview when the scale is zero, both set a starting scale and refresh the icon, both check autoFfRwIsRunning before calling autoFfRw, and both double the scale on a further press. The only real differences are the comparison direction, the sign of the literal, and Math.min against Math.max. A reader has to compare the two bodies to be sure nothing else differs.

That mirroring is a maintenance risk more than a present fault. If someone adds a step when a direction starts, or alters how the speed grows, the edit has to be made twice, and the second time with every inequality inverted. Getting one inversion wrong gives a player that forwards correctly and rewinds oddly, which is easy to miss. The two bodies agree today, so this is the right time to fold them together without any question about which one is correct.

The same class repeats two smaller things. Play, pause and the first-press refresh each build a KeyEvent with ACTION_DOWN and pass it to dispatchMediaKeyEvent through the weak reference, differing only in key code. Entering and leaving the preview each look up exo_content_frame, cast its layout params to MarginLayoutParams, set four equal margins and put the params back. These are parts of the same state change, so I treat them as one clean-up and not as separate work.

For the main part I choose a single method, stepFfRwScale, that takes a direction of 1 or -1. Its first line multiplies the signed scale by the direction, which gives the speed as seen from the requested direction. That value is positive only when the preview is already running that way, zero when idle, and negative when it is running the other way. Once it exists, the limit check, the start check and the doubling can all be written in the forward form, and the sign is put back when the field is assigned.

The alternative is to split the field into a magnitude and a direction. I decide against it, because the signed scale is what the icon choice already reads: it shows ic_fast_forward when scaleOfFfRw is above zero and ic_fast_rewind otherwise. Two fields would spread the change into places that have no duplication and would allow combinations, such as a direction with no magnitude, that a single signed number cannot express. Keeping the field as it stands leaves the state model alone.

I also keep fastForward and rewind as one-line methods instead of removing them. The button handling probably calls them by name, and a call to rewind says more than a call with -1 at that point. They hold no logic any more, so they cannot drift apart. The bare 1 and -1 appear only there, and the comment on the shared method states what they mean, so I see no need for direction constants.

Take repeated presses near the limit. With the scale at 64, a forward press today passes both checks and stores Math.min(128, 132), which is 128; the next press stores Math.min(256, 132), which is 132; another returns early. Under the new lines the speed is 64, then 128, then 132, with the same three outcomes. Rewinding from -128 gives Math.max(-256, -132), so -132, today. The new code sees a speed of 128, takes Math.min(256, 132) and multiplies by -1, which is again -132.

Now take a change of direction. With the scale at -4, a forward press today finds the scale at or below zero but not equal to zero, so it skips switchFromMainPlayToPreview, stores 1 and calls updateGUIWhenFirstTimeFfRw. The new method computes a speed of -4, enters the same branch, and still tests the field itself against zero before showing the preview. That inner test is needed: the outer branch covers both idle and the opposite direction, and only idle should take a new snapshot.

Two boundary cases deserve attention. Reversing from the maximum must not be caught by the early return: at 132 with a rewind press the speed is -132, which is below the limit, so the scale becomes -1 as it does now. From idle the speed is zero in either direction, and the start branch is taken because the comparison is less than or equal. The starting scale becomes direction times MIN_FF_RW_SCALE, which is 1, so the stored value is 1 or -1 exactly as the literals give today.

Order inside the start branch also matters. The preview has to be prepared before the field changes, since the test for zero reads the field, and the icon refresh has to follow the assignment because it reads the new sign. I keep that sequence, and the autoFfRwIsRunning check stays last. The comment on that flag names fastForward and rewind as the methods that check it, which stops being true, so it has to name the shared method.

For the media keys, a small sendMediaKey taking the key code is enough. Play sends KEYCODE_MEDIA_PLAY, while pause and the first-press refresh send KEYCODE_MEDIA_PAUSE, all as ACTION_DOWN as before. The first-press refresh must not call pause itself, tempting as that looks, because pause begins with resetFfRwStatusIfNecessary, which would probably tear down the preview that has just been set up. Only the sending is common, so only the sending is shared.

For the frame margins, the helper takes one pixel value and applies it to all four sides. Leaving the preview passes a plain 0, so no conversion is involved there. Entering it passes the 2 dp spacing, and the conversion stays at that call with its comment about the selector border. The context for it now comes from the player view instead of the content frame. The frame is found inside that view, so both probably share the same display metrics and the pixel result should be the same; I prefer that to passing dp and relying on a conversion of zero.

PlayerActivity constructs this class with its player view and calls pause on it. The signature of pause is unchanged, it still resets first and then sends the pause key, and the constructor is not involved, so that caller gets what it gets today. The new methods are all private, so nothing is added to what other classes can reach. No new import is needed, because every type used is already in use in the same code.

A test should pin the behaviour through what the views receive. From idle, one forward press and one rewind press should each send a single pause key and set the matching icon. A reversal should change the icon without a second snapshot. A run of presses in each direction should give magnitudes 1, 2, 4, 8, 16, 32, 64, 128 and 132, then hold. Leaving the preview should put the frame margins back to zero on all sides. Running the same cases for both directions is the useful part, since symmetry is the property being secured.

@@ -46,7 +46,7 @@
     private long lastRefreshPreviewTime = 0;
 
     /**
-     * Checked by fastForward and rewind before they call autoFfRw.
+     * Checked by stepFfRwScale before it calls autoFfRw.
      */
     private boolean autoFfRwIsRunning = false;
     private int scaleOfFfRw = 0; //0 when idle, positive while forwarding, negative while rewinding
@@ -126,7 +126,7 @@
     private void play() {
         resetFfRwStatusIfNecessary();
         // The preview is torn down first so playback resumes on the main view.
-        simpleExoPlayerViewWeakRef.get().dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     /**
@@ -148,54 +148,46 @@
      */
     public void pause() {
         resetFfRwStatusIfNecessary();
-        simpleExoPlayerViewWeakRef.get().dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-    }
-
-    /**
-     * Trace: from idle (0) the preview is shown and the scale becomes 1. From rewinding, for
-     * example -4, the scale also becomes 1, but no new snapshot is taken because the preview is
-     * already up. Each later press doubles the scale: 2, 4, 8 and on to the clamp.
-     */
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /** Hands a key-down event for the given media key to the player view. */
+    private void sendMediaKey(int keyCode) {
+        simpleExoPlayerViewWeakRef.get().dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private void fastForward() {
-        if (scaleOfFfRw >= MAX_FF_RW_SCALE) {
+        stepFfRwScale(1);
+    }
+
+    private void rewind() {
+        stepFfRwScale(-1);
+    }
+
+    /**
+     * Handles one press in the given direction, 1 for forward and -1 for rewind.
+     * Trace for forward: from idle (0) the preview is shown and the scale becomes 1. From
+     * rewinding, for example -4, the scale also becomes 1, but no new snapshot is taken because the
+     * preview is already up. Each later press doubles the scale: 2, 4, 8 and on to the clamp.
+     * Rewind gives the same magnitudes with a negative sign.
+     */
+    private void stepFfRwScale(int direction) {
+        int speed = scaleOfFfRw * direction; //Positive only when already running in this direction
+        if (speed >= MAX_FF_RW_SCALE) {
             return;
         }
 
-        if (scaleOfFfRw <= 0) { //forward did not run before.
+        if (speed <= 0) { //this direction did not run before.
             if (scaleOfFfRw == 0) {
-                switchFromMainPlayToPreview(); //Forward runs at first time from scaleOfFfRw == 0
+                switchFromMainPlayToPreview(); //Ff or rw runs at first time from scaleOfFfRw == 0
             }
-            scaleOfFfRw = 1;
+            scaleOfFfRw = direction * MIN_FF_RW_SCALE;
             updateGUIWhenFirstTimeFfRw();
             if (!autoFfRwIsRunning) {
                 autoFfRw();
             }
-        } else { //Continue to forward
-            scaleOfFfRw = Math.min(scaleOfFfRw * 2, MAX_FF_RW_SCALE);
-        }
-    }
-
-    /**
-     * Mirrors fastForward with negative scales, -1, -2, ... -128, then Math.max(-256, -132) =
-     * -132.
-     */
-    private void rewind() {
-        if (scaleOfFfRw <= -MAX_FF_RW_SCALE) {
-            return;
-        }
-
-        if (scaleOfFfRw >= 0) { //rw did not run before.
-            if (scaleOfFfRw == 0) {
-                switchFromMainPlayToPreview(); //Rw runs at first time from scaleOfFfRw == 0
-            }
-            scaleOfFfRw = -1;
-            updateGUIWhenFirstTimeFfRw();
-
-            if (!autoFfRwIsRunning) {
-                autoFfRw();
-            }
-        } else { //Continue to rewind
-            scaleOfFfRw = Math.max(scaleOfFfRw * 2, -MAX_FF_RW_SCALE);
+        } else { //Continue in the same direction
+            scaleOfFfRw = direction * Math.min(speed * 2, MAX_FF_RW_SCALE);
         }
     }
 
@@ -205,7 +197,7 @@
      */
     private void updateGUIWhenFirstTimeFfRw() {
         //pause main player first when switching from play to ff or rw
-        simpleExoPlayerViewWeakRef.get().dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
 
         //Update Ff Rw Bar
         ffRwIcon.setBackgroundDrawable(ffRwIcon.getResources().getDrawable(scaleOfFfRw > 0 ? R.drawable.ic_fast_forward : R.drawable.ic_fast_rewind));
@@ -223,11 +215,8 @@
         // position and size while the preview is shown.
         ffRwViewsContainer.setLayoutParams(ffRwLayoutHolder.getLayoutParams());
 
-        View exoContentFrame = simpleExoPlayerView.findViewById(R.id.exo_content_frame);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) exoContentFrame.getLayoutParams();
-        int spacing2x = (int)UiUtils.pixelsFromDp(exoContentFrame.getContext(), 2); //For selector border
-        params.setMargins(spacing2x, spacing2x, spacing2x, spacing2x);
-        exoContentFrame.setLayoutParams(params);
+        int spacing2x = (int)UiUtils.pixelsFromDp(simpleExoPlayerView.getContext(), 2); //For selector border
+        setContentFrameMargins(spacing2x);
 
         //Snapshot current main view for preview
         View playerView = simpleExoPlayerView.getVideoSurfaceView();
@@ -248,15 +237,19 @@
      * clears the 2 dp frame margins.
      */
     private void switchFromPreviewToMainPlay() {
-        PlayerView simpleExoPlayerView = simpleExoPlayerViewWeakRef.get();
         //Switch visibility
         ffRwDetailInfoLayout.setVisibility(View.GONE);
 
         ffRwViewsContainer.setLayoutParams(frameBeforeFfRw.getLayoutParams()); //Set back to original size of ffRw preview frame imageview
 
-        View exoContentFrame = simpleExoPlayerView.findViewById(R.id.exo_content_frame);
+        setContentFrameMargins(0); //Set back to original margin
+    }
+
+    /** Applies the same margin, in pixels, to all four sides of the video frame. */
+    private void setContentFrameMargins(int margin) {
+        View exoContentFrame = simpleExoPlayerViewWeakRef.get().findViewById(R.id.exo_content_frame);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) exoContentFrame.getLayoutParams();
-        params.setMargins(0, 0, 0, 0); //Set back to original margin
+        params.setMargins(margin, margin, margin, margin);
         exoContentFrame.setLayoutParams(params);
     }
 
